When the city picker is shown with a title, the listener hears only about a confirmed choice. If the user taps cancel, presses back or touches outside, nothing arrives, although the callback carries an isCancel flag that untitled pickers do use. A screen that must react to an abandoned choice, for example by restoring a field or moving on, has no signal from the listener.

Let callers opt in, per builder, to hear about those closings of a titled picker, with isCancel true and the wheels' positions at that moment. Callers who do not opt in must see no difference.

The listener's single method, endSelect, takes a CityResult and a boolean isCancel, so the interface already looks as if it can report an abandoned choice. The dismiss handler does not live up to that. It calls the listener only when title == null || !isCancel holds. For a titled picker the first half is false, so the call depends entirely on isCancel being false, and the flag that reaches the caller can then only ever be false.

The comment on the interface admits as much: with a title, the callback fires only after confirm, and in that mode isCancel is always false. An untitled picker has the opposite behaviour, where every dismissal produces a callback. So the same listener, handed to two builders that differ only in having a title, gets a cancel signal from one and silence from the other. A caller who needs the signal has to give up the title and the buttons to get it.

The information itself is not missing. The field comment says isCancel goes back to true on each show() and that only the confirm button sets it to false before dismissing. By the time the dismiss handler runs, the flag therefore already tells a confirmed choice from everything else. The only thing standing between a cancel and the caller is the condition around the call, and that is where the behaviour has to become adjustable.

I cannot simply drop the condition. A listener written against today's titled picker may reasonably ignore isCancel, since the documentation says it is always false there. If cancels began to arrive unasked, such a listener would store whatever the wheels were showing as though the user had chosen it. The extra callbacks have to be opt-in, with a default that keeps titled pickers silent on cancel.

I also weigh a second listener interface just for cancelling. It would work, but it would leave two routes for the same event, because untitled pickers already send theirs through endSelect with isCancel true. Adding a method to OnCitySelectListener is worse, since every class that implements it would stop compiling. A boolean on the builder, setNotifyOnCancel, reuses the flag the callback already has and reads like the setCancelable setter next to it.

With a third input, the rule for reporting deserves its own place. At present the condition, the example that explains it and the six setter calls that fill the result all sit inside an anonymous listener, several levels deep. I move them into a private builder method, reportSelection, which takes the CityPicker and returns early when there is nothing to report. The dismiss handler then makes that one call, and the rule stands beside the setter that influences it.

The new guard is the old condition turned around with one more term. Today the call happens when title == null || !isCancel. The negation of that is title != null && isCancel, and the method returns on title != null && isCancel && !notifyOnCancel. While notifyOnCancel is false the last term is always true, so the guard stops exactly the cases that are stopped now. The check for a missing listener stays first, as it is today.

Take a builder with the title "Area" and a listener, where the user taps cancel. Under the present lines title == null is false, isCancel is true so !isCancel is false, and endSelect is never called. Under the new lines with the default, the guard evaluates to true and the method returns, so the outcome matches. After setNotifyOnCancel(true) the guard's last term is false, and endSelect runs with the result and isCancel true.

Now the same builder with confirm tapped. isCancel is false, so the present condition holds and the listener receives false. In the new method the guard fails on its second term whatever the option says, and the listener again receives false. With no title at all, the guard fails on its first term, so a back press still yields a callback with isCancel true. The option therefore has nothing to add to untitled pickers, and I say so in its comment.

The remaining question is what the result should contain on a cancel. I keep it identical to what an untitled dismissal delivers: the names and codes read from the picker at that moment. Passing null would force every listener to handle two shapes of the same callback and would differ from the untitled case. The price is that a caller could mistake the values for a choice, so the interface comment states plainly that on a cancel they were not confirmed and that isCancel has to be checked.

I do not try to separate the cancel button from the back key or an outside touch. All of them leave isCancel true, and the callback has no room for a finer reason. If the builder is set non-cancelable, the cancel button should still close the dialog, and that closing is reported like any other once the option is on. Dismissing the dialog from code follows the same path, so an opted-in caller probably sees isCancel true there as well.

The option is a plain builder field that survives from one show() to the next, unlike isCancel, which is reset. That suits a setting, as opposed to the state of one showing. It is read when the dialog closes, as the title and the listener already are in the current handler, so changing it while the picker is open affects that closing. I see no reason to take a copy for this one value when its neighbours are read live.

Several comments become false or incomplete once the option exists. The overview at the top says only confirm produces a callback with a title set, the interface comment says isCancel is always false in that mode, and the note above the cancel button says the listener is not called. Each of them needs to describe the default and the opted-in case. The worked example about the title "Area" moves along with the condition and gains the new outcome.

A test should pin down the combinations, not only the new one. A titled picker without the option must stay silent on cancel and on back, and must report once with false on confirm. A titled picker with the option must report once with true on cancel, on back and on an outside touch, and still with false on confirm. An untitled picker must report true either way. Showing the same builder again after a confirm, then cancelling, is worth including because it exercises the reset of isCancel.

@@ -2,10 +2,11 @@
  * Shows a bottom-anchored dialog that wraps a CityPicker and reports the chosen province, city and
  * region, each as a name and a code, to a listener. Callers configure a Builder and then call
  * show(), which rebuilds the content on the single dialog instance the Builder created. With a
- * title set, the picker sits inside a layout that has title, confirm and cancel views, and only
- * confirm produces a callback. Without a title there are no buttons, and every dismissal produces
- * a callback. The Builder's isCancel flag is shared by the button handlers and the dismiss
- * listener, and it decides both cases.
+ * title set, the picker sits inside a layout that has title, confirm and cancel views, and by
+ * default only confirm produces a callback; Builder.setNotifyOnCancel(true) makes the other ways
+ * of closing it produce one too. Without a title there are no buttons, and every dismissal
+ * produces a callback. The Builder's isCancel flag is shared by the button handlers and the
+ * dismiss listener, and it tells a confirmed choice from any other dismissal.
  */
 package net.solroto.applibrary.numberpicker.view;
 
@@ -64,8 +65,12 @@
     }
 
     /**
-     * isCancel is true unless confirm was tapped. With a title set, the callback only fires after
-     * confirm, so in that mode it is always false.
+     * isCancel is true unless confirm was tapped. With a title set, the callback by default only
+     * fires after confirm, so in that mode it is always false. Builder.setNotifyOnCancel(true)
+     * adds callbacks with isCancel true for the other ways of closing a titled dialog.
+     *
+     * The result always holds the wheels' positions at the moment of closing. When isCancel is
+     * true the user has not confirmed them, so check the flag before storing the result.
      */
     public interface OnCitySelectListener {
         public abstract void endSelect(CityResult result, boolean isCancel);
@@ -88,6 +93,11 @@
          * Reset to true on each show(); only the confirm button sets it false before dismissing.
          */
         private boolean isCancel = true;
+        /**
+         * Whether a titled dialog also reports dismissals other than confirm. Unlike isCancel it
+         * is a setting, so it is kept from one show() to the next.
+         */
+        private boolean notifyOnCancel = false;
         /**
          * Zero in any of these means unset, and create() then keeps the look from pic_layout. A
          * color value of 0 or a size of 0 therefore cannot be applied.
@@ -163,6 +173,44 @@
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
+        }
+
+        /**
+         * With true, a titled dialog also calls the listener when it is closed by the cancel
+         * button, the back key or an outside touch, passing isCancel true. The default is false,
+         * which reports only confirm. Without a title every dismissal is reported anyway, so the
+         * setting has no effect there.
+         */
+        public Builder setNotifyOnCancel(boolean notifyOnCancel) {
+            this.notifyOnCancel = notifyOnCancel;
+            return this;
+        }
+
+        /**
+         * Runs on every dismissal, decides whether the listener is told, and if so hands it the
+         * wheels' current positions.
+         *
+         * Example: with the title "Area", tapping confirm gives a callback with isCancel false.
+         * Cancel or back gives no callback by default, and one with isCancel true after
+         * setNotifyOnCancel(true). With no title, any dismissal calls back with isCancel true.
+         */
+        private void reportSelection(CityPicker cityPicker) {
+            if (null == onItemClickListener) {
+                return;
+            }
+            if (title != null && isCancel && !notifyOnCancel) {
+                return;
+            }
+            CityResult cityResult = new CityResult();
+            // Names come from the wheels' selected text, and codes come from CityPicker's index
+            // lookups into its parsed tree.
+            cityResult.setProviceName(cityPicker.getPovinceStr());
+            cityResult.setProviceCode(cityPicker.getPovinceCode());
+            cityResult.setCityName(cityPicker.getCityStr());
+            cityResult.setCityCode(cityPicker.getCityCode());
+            cityResult.setRegionName(cityPicker.getCounyStr());
+            cityResult.setRegionCode(cityPicker.getCounyCode());
+            onItemClickListener.endSelect(cityResult, isCancel);
         }
 
         /**
@@ -219,7 +267,7 @@
                         }
                     });
                     // Cancel only dismisses and leaves isCancel true, so in titled mode the
-                    // listener is not called.
+                    // listener is called only if notifyOnCancel is set.
                     cancel_tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -235,24 +283,7 @@
                     public void onDismiss(DialogInterface dialog) {
 
 
-                        if (null != onItemClickListener) {
-                            // Example: with the title "Area", tapping confirm gives isCancel false
-                            // and a callback, while cancel or back gives isCancel true and no
-                            // callback. With no title, any dismissal calls back with isCancel true
-                            // and the wheels' current positions.
-                            if (title == null || !isCancel) {
-                                CityResult cityResult = new CityResult();
-                                // Names come from the wheels' selected text, and codes come from
-                                // CityPicker's index lookups into its parsed tree.
-                                cityResult.setProviceName(cityPicker.getPovinceStr());
-                                cityResult.setProviceCode(cityPicker.getPovinceCode());
-                                cityResult.setCityName(cityPicker.getCityStr());
-                                cityResult.setCityCode(cityPicker.getCityCode());
-                                cityResult.setRegionName(cityPicker.getCounyStr());
-                                cityResult.setRegionCode(cityPicker.getCounyCode());
-                                onItemClickListener.endSelect(cityResult, isCancel);
-                            }
-                        }
+                        reportSelection(cityPicker);
                     }
                 });
 
